The main tip check can stop running for a very long time. After a check, the next check time is stored as a future timestamp. It is trusted as long as the current time is at or before it. If the device clock was set ahead when a check ran and is later corrected, the stored time can lie months or years in the future, and the tip API is not called again until then. A stored value that is not a number also makes the check throw instead of running. A stored time that could never have been scheduled should simply make the check due.

Right now logMainNextCheckTime stores System.currentTimeMillis() plus an interval. The interval is 60 * 60 * 1000 * 24 after a failed server call and 60 * 60 * 1000 after a successful one, written as a string under the MAIN_TIP key. needCheckMainApi reads that string and passes it straight to Long.parseLong. It skips the check whenever nowtime is at or before the parsed value. The only thing that ever makes a check due again is real time catching up with the stored timestamp.

That rule assumes the clock that wrote the value is the clock that reads it. If the user sets the device clock forward, the tip check runs and stores a time one hour or one day past that future moment. When the clock is later set back to the real date, the stored time can be arbitrarily far away, and the check is suppressed for that whole gap. Take a success logged at 100,000,000,000, which stores 100,003,600,000, followed by a clock corrected to 10,000,000,000. Under the present lines, 10,000,000,000 <= 100,003,600,000, so needCheck is false. It stays false for roughly 90,003,600,000 ms, more than a thousand days. The second weakness is that Long.parseLong throws NumberFormatException on a value that is not a number. The popup code, which calls needCheckMainApi as part of deciding whether to call the API, would then fail instead of checking.

The key fact is that this class is the only writer of the value, and it never schedules more than one day ahead. So at any honest later moment, the stored time minus now is at most one day. Anything beyond that cannot have come from logMainNextCheckTime at the current clock. I treat such a value as untrustworthy and let the check run. The next successful or failed call rewrites the value relative to the corrected clock, so no separate cleanup of the preference is needed.

To make that bound explicit and keep it tied to what is actually scheduled, I pull the two intervals into constants, ONE_HOUR_MILLIS and ONE_DAY_MILLIS. logMainNextCheckTime uses them with exactly the same values it uses today: 3,600,000 and 86,400,000 ms. needCheckMainApi compares against ONE_DAY_MILLIS. If someone later lengthens the failure interval, the bound moves with it instead of silently cutting the wait short. I write ONE_HOUR_MILLIS with a long literal so the day constant is computed in long arithmetic. I considered clamping the stored value to now plus one day instead of ignoring it. That would still delay the check by up to a day after a clock correction, with no benefit, since a fresh call reschedules correctly anyway.

Parsing moves into a small private helper that catches NumberFormatException, logs it with the existing TAG_TIP_POPUP_FULL tag, and returns 0. With 0, nowtime <= 0 is false for any real clock, so the check becomes due. That is the same outcome as having nothing stored, and it matches the header comment's rule that a missing time means check now. Long.parseLong(null) also throws NumberFormatException, so a null string lands on the same path.

The condition becomes nowtime <= nextCheckTime && nextCheckTime - nowtime <= ONE_DAY_MILLIS. The subtraction is only relevant when nowtime is not above nextCheckTime, so the difference is non-negative. Even with a stored value near Long.MAX_VALUE and a positive clock, it cannot overflow. Normal cases are unchanged. A success at 1,000 stores 3,601,000. At 2,000 the difference is 3,599,000, within a day, so the check is still skipped. At 3,601,000 it is still skipped, and from 3,601,001 it is due, exactly as today. A failure stored exactly one day ahead gives a difference of 86,400,000, which equals the bound and is therefore still trusted. Only a clock set back far enough that the stored time lies more than a day ahead triggers an early check, and an early extra check is harmless.

The stored format stays a decimal string under the same key, so existing saved values keep working. The log line in needCheckMainApi still prints the raw checktime string. The header comment describes when a check is due, so it has to name the new untrusted-value cases. The inline comment above the comparison also needs to explain the upper bound.

A test should pin down four cases with a controlled clock. A value within one day ahead is skipped. A value exactly one day ahead is skipped. A value more than one day ahead is due. A non-numeric value is due without throwing.

@@ -1,8 +1,10 @@
 /*
  * Schedules the next check of the main tip API by storing a future timestamp in the TIP
  * preferences under the MAIN_TIP key. logMainNextCheckTime writes it after a check, and
- * needCheckMainApi compares it with the current time. A check is due when no time is stored or the
- * stored time has passed.
+ * needCheckMainApi compares it with the current time. A check is due when no time is stored, the
+ * stored time has passed, or the stored time cannot be trusted: it does not parse as a number, or
+ * it lies further ahead than the longest interval ever scheduled, as happens after the device
+ * clock is set back.
  */
 package tw.com.zaltalin.ipeenapp.biz;
 
@@ -21,6 +23,9 @@
 
     private final Context mContext;
 
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_DAY_MILLIS = ONE_HOUR_MILLIS * 24;
+
     public enum TipType {
         MAIN_TIP
     }
@@ -38,9 +43,9 @@
         Map<String, String> data = new HashMap<>();
         long timeplus;
         if (isServerNotSuccess) {
-            timeplus = 60 * 60 * 1000 * 24;
+            timeplus = ONE_DAY_MILLIS;
         } else {
-            timeplus = 60 * 60 * 1000;
+            timeplus = ONE_HOUR_MILLIS;
         }
         long nextCheckTime = System.currentTimeMillis() + timeplus;
         AppLog.d(MainActivity.TAG_TIP_POPUP_FULL, "log next check time=>" + nextCheckTime);
@@ -56,9 +61,12 @@
         if (preferences != null && preferences.contains(TipType.MAIN_TIP.name())) {
             String checktime = preferences.getString(TipType.MAIN_TIP.name(), "0");
             long nowtime = System.currentTimeMillis();
+            long nextCheckTime = parseCheckTime(checktime);
             // The check is skipped while now is at or before the stored time; only a strictly
-            // later moment makes it due.
-            if (nowtime <= Long.parseLong(checktime)) {
+            // later moment makes it due. A stored time further ahead than the longest interval
+            // logMainNextCheckTime schedules cannot have been written at the current clock, so
+            // it is not trusted and the check is due.
+            if (nowtime <= nextCheckTime && nextCheckTime - nowtime <= ONE_DAY_MILLIS) {
                 needCheck = false;
             }
             AppLog.d(MainActivity.TAG_TIP_POPUP_FULL, "now==>" + nowtime + ", checktime==>" + checktime + ", needcheckApi==>" + needCheck);
@@ -66,4 +74,14 @@
         return needCheck;
     }
 
+    // an unreadable stored time counts as 0, which makes the check due
+    private long parseCheckTime(String checktime) {
+        try {
+            return Long.parseLong(checktime);
+        } catch (NumberFormatException e) {
+            AppLog.d(MainActivity.TAG_TIP_POPUP_FULL, "invalid checktime==>" + checktime);
+            return 0;
+        }
+    }
+
 }
